The chat manager's request-object overloads each copy the whole body of their raw-value twin: queryFileStatus, getMessageRead, rejectMessage, deleteMessages, deleteConversations, reportPushToken, kickOffDevice, sendMessageRead, setConversationDistrubFlag, getHistoryConversations and login. The request building, conversion and task execution are repeated line for line. A fix to one version can easily miss the other, and the two forms could then quietly behave differently. Each request-object overload should read its fields and then behave exactly like its raw-value counterpart, with one shared path per operation. Results, callbacks and exceptions must stay as they are today.

The class adapts entity-level calls onto the chat manager, and many operations exist twice. One overload takes plain values such as strings, lists or a boolean. The other takes a request entity. Today the request-entity version does not call its twin. It repeats the same body with getter calls in place of parameters. queryFileStatus(QueryFileStatusRequest) repeats the executeImTaskNew call, the conversion of the JSON string into Result, the null check that throws INNER_RESPONSE_DATA_SERIALIZATION_FAILED, and the return of result.getResult(). sendMessageRead(SendMessageReadRequest) and setConversationDistrubFlag(SetConversationDistrubFlagRequest) each rebuild the adapter-side body, convert it through Converter, and run it through exceuteImTaskWithCallbackNew, exactly as the raw versions above them do.

The cause is simply that each overload pair was written side by side instead of layered. Nothing in either form depends on anything the request object offers beyond its getters. Every request-form method reads one or two fields and then does what the raw form does with those values. The duplication carries a real risk. The raw setConversationDistrubFlag, for instance, has a comment saying the flag is passed through unchanged. If someone later changes how the flag or the body is prepared in one place, the request-object path keeps the old behaviour. A caller using the request-entity API would then get a different request on the wire than a caller using plain strings, with nothing to flag the difference.

I will make each request-object overload delegate to its raw-value twin, passing the fields it reads today. The raw forms become the single implementation of each operation. I am not going the other way, with raw forms building a request entity and calling the request form. That would mean constructing request objects whose constructors and setters I would have to rely on without a need. The raw forms already hold the real logic, and the request forms already only extract values, so delegating downward is the smallest and most natural step.

I also considered a shared private helper per operation that both overloads call. For most pairs that helper would just be the raw method under another name, because the raw method is already public on the interface and has exactly the right signature. Adding helpers would create more surface, not less. Direct delegation keeps one body per operation and no new members.

The method-name strings passed to the bridge helpers must stay the same, since the bridge probably uses them for logging or error reporting. Delegation keeps them automatically. The raw methods use the same literals, "queryFileStatus", "sendMessageRead", "reportPushToken" and so on, that the duplicated bodies used. The exception declarations line up as well. reportPushToken, kickOffDevice, setConversationDistrubFlag, getHistoryConversations, queryFileStatus and login all declare IMException in both forms. The delegating call therefore compiles without new throws clauses, and any IMException still propagates unchanged.

Take queryFileStatus with a request whose mId is "m1". Today the request form calls chatManager.queryFileStatus("m1") under the name "queryFileStatus", converts the string to Result, throws if that yields null, and otherwise returns the result field. If the bridge returns a string that parses to a Result with result 0, the caller gets 0. Under the new lines the request form calls queryFileStatus("m1"), which performs exactly those steps and returns the same 0. If conversion fails, the same INNER_RESPONSE_DATA_SERIALIZATION_FAILED exception escapes from the raw overload.

A second example is sendMessageRead with a request holding userId "u1" and msgId "m9". Today the request form fills a SendMessageReadBody with msgId "m9" and userId "u1", converts it to the chat manager's SendMessageReadReq, and hands the task to exceuteImTaskWithCallbackNew with the listener. The raw form sendMessageRead(String userId, String msgId, Listener) does exactly that, so the new call passes request.getUserId() first and request.getMsgId() second. The order matters here because both arguments are strings and the compiler cannot catch a swap. The setter order inside the body is msgId then userId in both places, and it has no effect anyway.

The callback-routing cases deserve a look. getMessageRead and reportPushToken both wrap the caller's Callback<IMError> in a CommonListener and pass IMError.class. After delegation the raw forms still do that wrapping, so callers keep hearing back only on failure. deleteMessages, deleteConversations, rejectMessage, sendMessageRead and setConversationDistrubFlag pass the listener straight through with no class argument, and the raw forms do the same. No callback gains or loses a notification.

Overload resolution is the other edge to check. Each delegating call passes values whose static types match the raw signature rather than the request type. Those are a String for rejectMessage, reportPushToken and getMessageRead, a String plus a list for deleteMessages, and lists for deleteConversations and kickOffDevice. The getters probably return exactly those types, because today they feed the same chat manager methods the raw forms feed. getHistoryConversations is the same: getConversationId and getConversationVersion already go into the IMCovListReq constructor that the two-string overload uses. The existing comment there, describing it as the same as the two-argument overload, supports that.

login is the one pair where the value type needs a word. The request form passes request.getIsCheckOnline() to setCheckOnline, and the raw form passes a primitive boolean to the same setter. getIsCheckOnline is probably a primitive boolean getter, so calling login(request.getIsCheckOnline()) behaves identically. If it turned out to return a boxed value, a null would now fail at the call instead of possibly inside the setter. That is worth confirming when the change compiles against the entity.

Null request objects behave as before. Every current request-form body dereferences the request immediately through a getter, and so does every delegating form. A null request still fails with a NullPointerException before anything reaches the chat manager.

Several comments need mending alongside the code. The class header says the overload pairs do the same work. It should now say the request form delegates to the raw form. The login Javadoc says it builds the same request as the boolean overload, which is no longer literally what it does. The comments in queryFileStatus, rejectMessage, deleteMessages, setConversationDistrubFlag and getHistoryConversations describe each method as a copy. They should describe delegation. The comment in reportPushToken about reading only the push token stays true. No import becomes unused. Result and Task are still needed by the raw forms, and SetConversationDistrubFlagReq is still used by the raw setConversationDistrubFlag.

This class is constructed by ChatManagerImpl and checked by type in a backend-choice test, and neither relies on which overload holds the body. A test worth adding would mock the chat manager and, for each pair, call both forms with equal inputs. It would assert the same chat manager call with the same arguments, for example that both sendMessageRead forms produce a SendMessageReadReq with userId "u1" and msgId "m9". It would also assert that queryFileStatus through the request form returns the parsed result and throws the serialization error when parsing yields null. A case for kickOffDevice through the request form should confirm that an IMException from the task still reaches the caller.

@@ -7,8 +7,8 @@
  * conversation lists are registered on the chat manager through lambdas that convert each event
  * before passing it to the caller's callback. Upload and download responses arrive repeatedly and
  * are routed by result code to progress, success or failure. The only shared state is the
- * chatManager field, and many methods come in overload pairs that take raw values or a request
- * object and do the same work.
+ * chatManager field, and many methods come in overload pairs where the request-object form reads
+ * its fields and delegates to the raw-value form, so each operation has a single implementation.
  */
 package com.huawei.hms.support.api.open.im.impl.chatmanager;
 
@@ -152,15 +152,12 @@
     }
 
     /**
-     * Builds the same request as the boolean overload; only the check-online flag is read from the
+     * Delegates to the boolean overload; only the check-online flag is read from the
      * LoginRequest.
      */
     @Override
     public void login(LoginRequest request) throws IMException {
-        IMLoginReq imLoginReq = new IMLoginReq();
-        imLoginReq.setCheckOnline(request.getIsCheckOnline());
-        imLoginReq.setLoginType(com.huawei.hms.support.api.open.im.api.IMClientApi.getTokenType());
-        executeImTaskNew("login", chatManager.login(imLoginReq));
+        login(request.getIsCheckOnline());
     }
 
     @Override
@@ -462,14 +459,8 @@
 
     @Override
     public int queryFileStatus(QueryFileStatusRequest request) throws IMException {
-        // Same as the String overload; the file id is taken from request.getmId().
-        String jsonData =
-            executeImTaskNew("queryFileStatus", chatManager.queryFileStatus(request.getmId()));
-        Result result = Converter.convertStrToMessageEntity(jsonData, Result.class);
-        if (result == null) {
-            throw new IMException(ErrorCode.INNER_RESPONSE_DATA_SERIALIZATION_FAILED);
-        }
-        return result.getResult();
+        // Delegates to the String overload; the file id is taken from request.getmId().
+        return queryFileStatus(request.getmId());
     }
 
     /**
@@ -568,15 +559,13 @@
      */
     @Override
     public void getMessageRead(GetMessageReadRequest request, Callback<IMError> callback) {
-        exceuteImTaskWithCallbackNew("getMessageRead",
-            chatManager.getMessageRead(request.getTimeStamp()), new CommonListener(callback), IMError.class);
+        getMessageRead(request.getTimeStamp(), callback);
     }
 
     @Override
     public void rejectMessage(RejectMessageRequest request, Listener<IMVoid> callback) {
-        // Request-object overload; only the reject user id is read.
-        exceuteImTaskWithCallbackNew("rejectMessage",
-            chatManager.rejectMessage(request.getRejectUserId()), callback);
+        // Request-object overload; only the reject user id is read and handed to the String overload.
+        rejectMessage(request.getRejectUserId(), callback);
     }
 
     @Override
@@ -588,60 +577,36 @@
     @Override
     public void deleteMessages(DeleteMessagesRequest request, Listener<IMVoid> callback) {
         // Request-object overload; the conversation id and seq ids are read from the request and
-        // passed on as they are.
-        exceuteImTaskWithCallbackNew("deleteMessages",
-            chatManager.deleteMessages(request.getConversationId(), request.getSeqIds()), callback);
+        // handed to the raw-value overload as they are.
+        deleteMessages(request.getConversationId(), request.getSeqIds(), callback);
     }
 
     @Override
     public void deleteConversations(DeleteConversationsRequest request, Listener<IMVoid> callback) {
-        exceuteImTaskWithCallbackNew("deleteConversations",
-            chatManager.deleteConversations(request.getConversationIds()), callback);
+        deleteConversations(request.getConversationIds(), callback);
     }
 
     @Override
     public void reportPushToken(ReportPushTokenRequest reqData, Callback<IMError> callback) throws IMException {
-        String methodName = "reportPushToken";
         // Request-object overload of reportPushToken; only the push token is read from reqData.
-        Task<String> task = chatManager.reportPushToken(reqData.getPushToken());
-        exceuteImTaskWithCallbackNew(methodName, task,
-            new CommonListener(callback), IMError.class);
+        reportPushToken(reqData.getPushToken(), callback);
     }
 
     @Override
     public void kickOffDevice(KickOffDeviceRequest request) throws IMException {
-        String methodName = "kickOffDevice";
-        Task<String> task = chatManager.kickOffDevice(request.getDeviceIds());
-        executeImTaskNew(methodName, task);
+        kickOffDevice(request.getDeviceIds());
     }
 
     @Override
     public void sendMessageRead(SendMessageReadRequest request, Listener<IMVoid> listener) {
-        com.huawei.hms.support.api.open.im.fullsdkadapter.chat.sendmessageread.SendMessageReadReq.SendMessageReadBody body =
-            new com.huawei.hms.support.api.open.im.fullsdkadapter.chat.sendmessageread.SendMessageReadReq.SendMessageReadBody();
-        body.setMsgId(request.getMsgId());
-        body.setUserId(request.getUserId());
-        com.huawei.hms.support.open.api.chatmanager.module.request.SendMessageReadReq sendMessageReadReq =
-            Converter.convertJsonBeanToMessageEntity(
-                body, com.huawei.hms.support.open.api.chatmanager.module.request.SendMessageReadReq.class);
-        exceuteImTaskWithCallbackNew("sendMessageRead",
-            chatManager.sendMessageRead(sendMessageReadReq), listener);
+        sendMessageRead(request.getUserId(), request.getMsgId(), listener);
     }
 
     @Override
     public void setConversationDistrubFlag(SetConversationDistrubFlagRequest reqData,
                                            Listener<IMVoid> callback) throws IMException {
-        // Request-object overload; copies covId and flag from reqData into the adapter body before
-        // conversion.
-        com.huawei.hms.support.api.open.im.fullsdkadapter.chat.setconversationdistrubflag
-            .SetConversationDistrubFlagReq.SetConversationDistrubFlagBody body =
-            new SetConversationDistrubFlagReq.SetConversationDistrubFlagBody();
-        body.setCovId(reqData.getCovId());
-        body.setFlag(reqData.getFlag());
-        SetConversationDisturbFlagReq req = Converter.convertJsonBeanToMessageEntity(
-            body, SetConversationDisturbFlagReq.class);
-        exceuteImTaskWithCallbackNew("setConversationDistrubFlag",
-            chatManager.setConversationDisturbFlag(req), callback);
+        // Request-object overload; hands covId and flag from reqData to the raw-value overload.
+        setConversationDistrubFlag(reqData.getCovId(), reqData.getFlag(), callback);
     }
 
 
@@ -674,12 +639,9 @@
     @Override
     public void getHistoryConversations(
             GetHistoryConversationsRequest getHistoryConversationsRequest) throws IMException {
-        // Same as the two-argument overload, with the version taken from getConversationVersion().
-        IMCovListReq covListReq = new IMCovListReq(getHistoryConversationsRequest.getConversationId(),
+        // Delegates to the two-argument overload, with the version taken from getConversationVersion().
+        getHistoryConversations(getHistoryConversationsRequest.getConversationId(),
             getHistoryConversationsRequest.getConversationVersion());
-        String methodName = "getHistoryConversations";
-        Task<String> conversationsFromServer = chatManager.getCovListFromServer(covListReq);
-        executeImTaskNew(methodName, conversationsFromServer);
     }
 
     /**
